Drone bullets are described as orbiting their originator, but they never circle. Each call the drone is placed exactly 25 units from its originator, on the side facing away from the screen centre. The distance is hard-coded and there is no way to make a drone turn.

A drone should be able to sit at another distance and circle its owner at a chosen rate, in either direction, with a settable starting angle so several drones can be spaced apart. A drone with nothing configured must keep its current position, and copies should carry the same orbit.

In the drone branch of Live, the direction is worked out from the screen centre to the originator: xVector is originator.xx minus xborder / 2 and yVector is originator.yy minus yborder / 2. That vector is normalised, and the drone is placed at originator.xx + xUnitVector * 25 and originator.yy + yUnitVector * 25. The 25 is a literal. The angle is fixed by where the originator stands on the screen. The header comment says drone bullets orbit their originator, but nothing in that branch turns them.

The class already declares a float named kaari, initialised to 0, and the drone branch never reads it. That makes it the natural place to keep an orbit angle without inventing a second one. I keep the name, because it is package visible and something else in the package may touch it.

The owner creates its drone with new Bullet("Drone", 0, 0, this) and relies on the drone branch to place it every call. Whatever I add has to leave that drone exactly where it is today unless someone asks for an orbit. So the defaults are an orbitRadius of 25 and an orbitSpeed of 0, and kaari starts at 0.

The geometry stays as it is, and the orbit is applied on top of it. The outward unit vector from the screen centre is still computed as today. Then it is rotated by kaari using the usual two-by-two rotation with cos and sin, and the drone is placed orbitRadius units along the rotated vector. Before the rotation, kaari advances by orbitSpeed on every Live call.

The code offers one other route: drop the screen-centre vector and place the drone at an absolute angle around the originator. That would change the default position of every existing drone, so I reject it. Rotating relative to the outward direction keeps the default identical and keeps the angle meaningful: kaari 0 still means "facing away from the centre".

The default must really come out unchanged, so I check the rotation with kaari at 0. The cos is 1.0f and the sin is 0.0f, so the rotated x is xUnitVector * 1 - yUnitVector * 0. That is exactly xUnitVector, whether the zero product is positive or negative zero. The same holds for y. Multiplying by orbitRadius 25f gives the same float as today's multiply by the int 25, which is promoted to float anyway. A drone that nobody configures therefore lands on the same coordinates.

Take an 800x600 screen with the originator at (500,300). Today the unit vector is (1,0) and the drone is at (525,300). Under the new lines with defaults it is also at (525,300). After setOrbit(25, PI/2) and one Live call, kaari becomes PI/2. The rotated vector is about (0,1) and the drone sits at (500,325). With setOrbit(40, 0) it stays at angle 0 and sits at (540,300).

The orbit speed is in radians per Live call and is not scaled by delta. That matches the rest of Live, where the comment notes that movement is per call and regular bullets add xUnitVector * speed each call. Scaling only the drone by elapsed time would make it the one thing in the class that behaves differently under a varying frame rate. If the game later moves to delta-based motion, both can change together.

kaari is wrapped with % TWO_PI after each step, where TWO_PI is a new float constant. A drone can live for the whole game, and an angle that grows without limit gradually loses float precision in the sine and cosine. Java's float remainder keeps the sign of the dividend. A negative orbitSpeed therefore gives a kaari between minus one turn and zero, and cos and sin handle that fine; negative speed just turns the other way. The same wrap is applied in setOrbitAngle, so a caller that passes several turns gets the equivalent angle.

setOrbit takes a radius and an angular speed. A negative radius would quietly put the drone on the opposite side, which is the same as adding half a turn and is confusing. I clamp it to 0, which puts the drone on its originator. The class throws nothing anywhere else, so an exception would be out of place. setOrbitAngle lets a caller set the phase directly, for example PI for a second drone on the far side. The new angle takes effect on the next Live call, because only Live moves the drone. Getters for angle, radius and speed let the owner read the state back. These settings only matter for type "Drone"; other types never enter that branch, and the javadoc says so.

One edge case stays as it is. When the originator is exactly at the screen centre, length is forced to 0.0001 and the unit vector is (0,0). Rotating a zero vector still gives zero, so the drone sits on its originator whatever the angle and radius. That matches today's behaviour in that spot. Inventing a fallback direction there would be a separate decision and would change current positions.

copyMe builds a new bullet through the first constructor and then copies the direction and increasesPowershots by hand. It now also copies orbitRadius, orbitSpeed and kaari, so a copied drone circles the same way and starts at the same angle. For the existing templates that the player copies and then aims with setDirection(0, -1), these fields are still at their defaults. The copies therefore behave exactly as before. The header comment needs two corrections: drones do not simply orbit, and copyMe now carries orbit settings. The comment in the drone branch that promises "25 units further out" would also become false, so I rewrite it with the radius and the rotated example.

Nothing else in the file changes. The Enemy Laser branch, the edge checks and setDestination are untouched. The constructors do not need to set the orbit fields, because the field initialisers give the defaults before either constructor runs.

A test should pin down four things. First, a drone with default settings lands on exactly the same coordinates as the old formula, for example (525,300) in the case above. Second, setOrbit(25, PI/2) moves it to about (500,325) after one call and back near (525,300) after four calls, which checks the wrap. Third, a negative radius puts it on the originator. Fourth, copyMe carries radius, speed and angle across. A negative speed should also be checked to move the drone the other way, to about (500,275) after one call from the same start.

@@ -3,8 +3,10 @@
  * marks it dead once it leaves the play area. The constructors take position and borders from the
  * owning entity. The target-point constructor either aims at that point or builds a special shape:
  * "Enemy Laser" becomes a vertical column of atoms reaching down to the bottom edge. "Drone"
- * bullets instead orbit their originator. copyMe builds a fresh bullet with copied atoms and the
- * same direction.
+ * bullets instead stay beside their originator, on the side facing away from the screen centre;
+ * setOrbit lets them sit at another distance and circle the originator by a fixed angle each
+ * call. copyMe builds a fresh bullet with copied atoms, the same direction and the same orbit
+ * settings.
  */
 package peli;
 
@@ -12,8 +14,15 @@
 
 public class Bullet extends GameEntity {
 
+	static final float TWO_PI = (float) (2 * Math.PI);
+
 	GameEntity originator;
+	/** Current orbit angle of a drone in radians, turned from its outward direction. */
 	float kaari = 0;
+	/** Distance of a drone from its originator. */
+	float orbitRadius = 25;
+	/** Radians added to kaari on every Live call of a drone; 0 keeps the drone still. */
+	float orbitSpeed = 0;
 
 	public GameEntity getOriginator() {
 		return originator;
@@ -121,9 +130,11 @@
 			}
 			if (this.type == "Drone") {
 
-				// The direction runs from screen centre to the originator, and the drone sits 25
-				// units further out. With an 800x600 screen and the originator at (500,300), the
-				// unit vector is (1,0) and the drone is at (525,300).
+				// The direction runs from screen centre to the originator, and the drone sits
+				// orbitRadius units further out, turned by kaari radians. With an 800x600 screen,
+				// the originator at (500,300), the default radius of 25 and kaari 0, the unit
+				// vector is (1,0) and the drone is at (525,300); with kaari at PI/2 the drone is
+				// at (500,325).
 				xVector = originator.xx - (xborder / 2);
 				yVector = originator.yy - (yborder / 2);
 
@@ -135,8 +146,16 @@
 				xUnitVector = (xVector / length);
 				yUnitVector = (yVector / length);
 
-				xx = originator.xx + (xUnitVector * 25);
-				yy = originator.yy + (yUnitVector * 25);
+				// Advance the orbit and keep the angle within one turn so it never loses
+				// precision on a long-lived drone.
+				kaari = (kaari + orbitSpeed) % TWO_PI;
+				float cos = (float) Math.cos(kaari);
+				float sin = (float) Math.sin(kaari);
+				float xOrbit = xUnitVector * cos - yUnitVector * sin;
+				float yOrbit = xUnitVector * sin + yUnitVector * cos;
+
+				xx = originator.xx + (xOrbit * orbitRadius);
+				yy = originator.yy + (yOrbit * orbitRadius);
 
 			} else {
 				// Movement is per call, not scaled by delta.
@@ -197,6 +216,41 @@
 	}
 
 	/**
+	 * Sets how a "Drone" bullet circles its originator: radius is its distance from the
+	 * originator and angularSpeed the radians it turns on every Live call, positive or negative
+	 * for either direction. A negative radius is taken as 0. Other bullet types ignore these
+	 * values.
+	 */
+	public void setOrbit(float radius, float angularSpeed) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		orbitRadius = radius;
+		orbitSpeed = angularSpeed;
+	}
+
+	/**
+	 * Sets the current orbit angle in radians, for example to space several drones evenly
+	 * around one originator. The angle is kept within one turn and takes effect on the next
+	 * Live call.
+	 */
+	public void setOrbitAngle(float angle) {
+		kaari = angle % TWO_PI;
+	}
+
+	public float getOrbitAngle() {
+		return kaari;
+	}
+
+	public float getOrbitRadius() {
+		return orbitRadius;
+	}
+
+	public float getOrbitSpeed() {
+		return orbitSpeed;
+	}
+
+	/**
 	 * Needs a rectangular rep with at least one row. The copy's position comes from the originator
 	 * through the constructor, not from this bullet.
 	 */
@@ -222,6 +276,9 @@
 		b.xUnitVector = this.xUnitVector;
 		b.yUnitVector = this.yUnitVector;
 		b.increasesPowershots = this.increasesPowershots;
+		b.orbitRadius = this.orbitRadius;
+		b.orbitSpeed = this.orbitSpeed;
+		b.kaari = this.kaari;
 		return b;
 	}
 }
